The news list can show the same items twice. When a pull-to-refresh fails, or overlaps with a load-more that fails, the paging position no longer matches what is on screen, and the next load-more appends a page that is already there. The screen also hides what is happening: the refresh header and the initial loading status vanish before any answer arrives, and the end of the list looks like any other spot. Paging should always continue from the items shown, and header, footer and loading status should reflect the real outcome of each request.

The trouble starts with what `page` means. `requestNews(true)` sets it to 1 before anything is sent, `onLoadMore` increments it before calling `requestNews(false)`, `onFail` decrements it again for a load-more, and `onSucceed` overwrites it with the server's number. So the field describes a wish while a request is out and the list only once everything has gone well.

A failed refresh shows this most plainly. Say pages 1 to 3 are listed, `page` is 3 and `loading` is true. The user pulls down, `page` becomes 1, and the request fails. The comment in `onFail` says a refresh keeps `page` at 1, and so it does, but the adapter still holds three pages. The next load-more makes `page` 2, requests page 2 and passes the result to `adapter.addData`. The user then sees page 2 again below page 3.

Overlapping requests give a second route to the same fault. `onRefresh` calls `finishRefresh()` straight after queueing the request, so the header is gone and a load-more can begin while the refresh is still travelling. Take a list at page 1 with more to come. The refresh sends page 1, the load-more raises `page` to 2 and sends that. The refresh succeeds and writes 1 back, then the load-more fails and the decrement leaves 0. The following load-more asks for page 1 and appends it to a list that already starts with it.

I could patch the first case by remembering the old page and restoring it when a refresh fails. That leaves several callbacks adjusting one counter in whatever order the answers come, and the second case shows how badly that goes. I would rather have nothing to undo: `page` becomes the last page in the list, and only an accepted response changes it. The page to ask for is then a local value, `FIRST_PAGE` for a refresh and `page + 1` otherwise.

With that meaning, the first example comes out right without special handling. The failed refresh leaves `page` at 3 and the flag at true, and the next load-more asks for page 4. The `onFail` override has no work left, so it can go. The inherited `onFail`, which the override calls today anyway, still runs, so whatever it does for the user on a failure is unchanged.

Local page numbers alone do not settle overlaps, because two answers could still land in an unlucky order. I want one clear rule: a refresh may overtake anything, and a load-more may overtake nothing. `requesting` is true while the latest news request is out, and `onLoadMore` sends only when there are more pages and `requesting` is false. Otherwise it takes the existing else branch and just closes the footer. In the second example the load-more is therefore never sent, and `page` ends at the number the refresh brings back.

For the other direction each request takes a number from `newsTicket`. If a refresh starts while a load-more is out, the load-more's number is no longer the latest, and `onSucceed` drops its data. Cancelling the older call would be an alternative, but I would then depend on which callbacks a cancelled call still delivers, and I would have to check that. Comparing two integers inside the callbacks needs no such knowledge.

Dropping the data is not enough for an overtaken request, because it may have a footer open. `onEnd` therefore closes the footer for an overtaken load-more and leaves the status and `requesting` alone. An overtaken refresh closes nothing: only a newer refresh can have overtaken it, and that one closes the header when it ends. The price is that a good first answer is thrown away if the user refreshes again before it arrives and the second attempt fails. I accept that, since the list stays consistent and another pull repairs it.

Now that the answer decides things, the header can wait for it. `onRefresh` only sends, and the end of the request closes the header with success or failure. The callback needs to know which it was, so it keeps an `accepted` flag that is set once its data has been taken over. A response whose data is null does not set it, so it closes as a failure, which is honest because nothing in the list has changed.

The end of the list deserves the same honesty. Today a load-more with `loading` false merely closes the footer, so the user can keep pulling without learning why nothing comes. SmartRefreshLayout has a state for exactly this, and I use it when an accepted response reports no further pages, after a refresh as well as after a load-more. An accepted refresh with more pages clears the mark again. A failed request leaves it alone, because the list it describes is still there. How the mark looks depends on the configured footer, which I still have to check. The guard in `onLoadMore` stays in any case, so a footer that ignores the mark sends no extra request.

The loading status has a related flaw. `initData` calls `showLoading()` and then posts `showContent` with a delay of 0, so the loading view probably goes almost at once, over an empty list. I remove that post and let the end of the first news request choose between content and empty, as it already does from the adapter's data. The path without a category id sends nothing and would be left loading for ever, so the posted `showContent` moves into that branch of `readIntentData`, and that case ends up as it does today.

Some behaviour I keep on purpose. An empty or null page still does not clear the list, the server's page number is still the one stored, and the status after a request still looks at everything in the adapter. A first load that fails therefore still ends in the empty status. Taking over a page, closing the gesture and picking the status become three small methods, so the callback itself reads as the rule about which answer counts.

For callers nothing changes in how the screen is started. `ActionUtil` passes an id and a title through `start`, and so does `SpeakerJobTest` with id 2. That test goes on to look at the window's views, and the loading status may now be in front until the first answer is in, so I have to check whether it waits for content before it looks.

Tests should pin the sequences. After pages 1 to 3, a failed refresh followed by a load-more must request page 4 and duplicate nothing. A load-more during an open refresh must send no request and close the footer. A load-more overtaken by a refresh must not append its items, whichever answer comes first. A last page must mark the footer, and a refresh that reports more pages must clear it. Finally, the loading status must hold until the first answer, and a start without an id must not stay in it.

@@ -4,8 +4,8 @@
  * layout, refresh layout and RecyclerView and attaches the refresh listener. initData() then
  * builds the adapter and reads the extras, and requestNews(true) loads page 1. Pull-to-refresh
  * reloads page 1 and replaces the list. Load-more appends the next page while the server reports
- * more pages. The shared fields page and loading carry paging state between these callbacks and
- * the HTTP responses.
+ * more pages. The shared fields page and hasMore describe the list on screen and change only when
+ * a response is accepted; newsTicket and requesting tell which request may still change them.
  */
 package cn.symevia.android.talkmed.ui.activity;
 
@@ -53,17 +53,31 @@
     private RecyclerView recyclerView;
 
     /**
-     * Holds the server's hasMore flag from the last successful news response. It stays false until
-     * a response arrives, so a load-more gesture before that only closes the footer.
-     */
-    private boolean loading;
-    /**
-     * Page number of the latest news request. Refresh resets it to 1, load-more increments it
-     * before sending, a failed load-more rolls it back, and a successful response overwrites it
-     * with the server's page. Example: at page 3 a load-more sends 4, and if that fails page
-     * returns to 3.
+     * First page of the server's list, and the page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds the server's hasMore flag from the last accepted news response. It stays false until
+     * a response is accepted, so a load-more gesture before that only closes the footer.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the last page taken into the list, 0 while there is none. Only an accepted
+     * response changes it, never the sending or the failure of a request. Example: at page 3 a
+     * load-more asks for 4 and a refresh asks for 1, and if either fails page is still 3.
      */
     private int page;
+    /**
+     * Number of the latest news request. A response that belongs to an older number has been
+     * overtaken by a refresh and must not touch the list or the paging state.
+     */
+    private int newsTicket;
+    /**
+     * True while the latest news request is out. A load-more is not sent during that time, so
+     * only a refresh can overtake another request.
+     */
+    private boolean requesting;
 
     public static final String CATEGORY_ID = "category_id";
     public static final String CATEGORY_TITLE = "category_title";
@@ -131,18 +145,16 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // The header is closed right after the request is queued, not when it returns; the
-            // list changes later in onSucceed.
+            // The header stays open while the request is out; closeGesture closes it with the
+            // real outcome.
             requestNews(true);
-            InformationListActivity.this.refreshLayout.finishRefresh();
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // With no further pages, the footer is still closed, so the load-more gesture ends
-            // without a request; a request closes it when it returns.
-            if (loading) {
-                page++;
+            // With no further pages, or with another news request still out, the footer is closed
+            // at once and the gesture ends without a request; a request closes it when it returns.
+            if (hasMore && !requesting) {
                 requestNews(false);
             } else {
                 InformationListActivity.this.refreshLayout.finishLoadMore();
@@ -168,8 +180,9 @@
         categoryTitle = getIntent().getStringExtra(CATEGORY_TITLE);
         getTitleBar().setTitle(categoryTitle);
         // The title is still shown with a missing id, but no request is sent and the adapter stays
-        // empty.
+        // empty. No response will ever take the loading status down, so that happens here.
         if(categoryId==-1){
+            postDelayed(this::showContent, 0);
             return;
         }
         requestNews(true);
@@ -187,77 +200,117 @@
     }
 
     /**
-     * With refresh true, page 1 is requested and its items replace the adapter data; with false,
-     * the current page is requested and its items are appended.
+     * With refresh true, the first page is requested and its items replace the adapter data; with
+     * false, the page after the last one in the list is requested and its items are appended.
+     * The request becomes the latest one, so the response of any earlier request is ignored.
      */
     private void requestNews(final boolean refresh) {
-        if (refresh) {
-            page=1;
-        }
+        final int requestedPage = refresh ? FIRST_PAGE : page + 1;
+        final int ticket = ++newsTicket;
+        requesting = true;
         EasyHttp.get(this)
-                .api(new UserNewsApi().setCategoryId(String.valueOf(categoryId)).setPage(page))
+                .api(new UserNewsApi().setCategoryId(String.valueOf(categoryId)).setPage(requestedPage))
                 .request(new HttpCallback<HttpListData<CourseApi.Bean>>(this) {
 
-                    @Override
-                    public void onFail(Exception e) {
-                        // Only a load-more advanced the counter, so only a load-more undoes it; a
-                        // refresh keeps page at 1.
-                        if (!refresh) {
-                            page--;
-                        }
-                        super.onFail(e);
-                    }
+                    /**
+                     * Set once the data of this request has been taken over. It stays false after
+                     * a failure, so onEnd can tell the two apart.
+                     */
+                    private boolean accepted;
 
                     @Override
                     public void onSucceed(HttpListData<CourseApi.Bean> result) {
-                        // A response without data leaves page, loading and the list untouched, but
-                        // onEnd still runs and picks the status view.
-                        if (result.getData() == null) {
+                        // An overtaken response or one without data leaves page, hasMore and the
+                        // list untouched, but onEnd still runs and closes the gesture.
+                        if (ticket != newsTicket || result.getData() == null) {
                             return;
                         }
 
-                        loading = result.getData().hasMore();
-                        // Taking the server's page keeps the next load-more in step with what the
-                        // server actually returned.
-                        page = result.getData().getPage();
-
-
-                        List<CourseApi.Bean> beans = result.getData().getList();
-                        // An empty or null page changes nothing, so an empty refresh keeps the
-                        // items already shown rather than clearing them.
-                        if (beans != null && beans.size() > 0) {
-                            if (refresh) {
-                                adapter.setData(beans);
-                            } else {
-                                adapter.addData(beans);
+                        accepted = true;
+                        acceptNews(refresh, result.getData().getPage(),
+                                result.getData().hasMore(), result.getData().getList());
+                    }
+
+
+                    @Override
+                    public void onStart(Call call) {
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        if (ticket != newsTicket) {
+                            // Only a refresh overtakes, and it closes the header and picks the
+                            // status itself. The footer of an overtaken load-more is left to us.
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore();
                             }
+                            return;
                         }
-                    }
-
-
-                    @Override
-                    public void onStart(Call call) {
-                    }
-
-                    @Override
-                    public void onEnd(Call call) {
-                        // Only load-more needs closing here; onRefresh already closed the header
-                        // when the refresh request started.
-                        if (!refresh) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // The status comes from everything in the adapter, not from this response.
-                        // For example, a failed load-more with 20 items already listed still shows
-                        // content.
-                        List<CourseApi.Bean> data = adapter.getData();
-
-                        if (data != null && data.size() > 0) {
-                            showContent();
-                        } else {
-                            showEmpty();
-                        }
+
+                        requesting = false;
+                        closeGesture(refresh, accepted);
+                        showNewsStatus();
                     }
                 });
+    }
+
+    /**
+     * Takes one page of the server into the list and moves the paging state along with it.
+     */
+    private void acceptNews(boolean refresh, int loadedPage, boolean more, List<CourseApi.Bean> beans) {
+        hasMore = more;
+        // Taking the server's page keeps the next load-more in step with what the server actually
+        // returned.
+        page = loadedPage;
+
+        // An empty or null page adds nothing, so an empty refresh keeps the items already shown
+        // rather than clearing them.
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        if (refresh) {
+            adapter.setData(beans);
+        } else {
+            adapter.addData(beans);
+        }
+    }
+
+    /**
+     * Closes the header or footer of the latest news request with its outcome. An accepted last
+     * page also marks the footer as having no more data; a failure leaves that mark as it was,
+     * because the list it describes is still on screen.
+     */
+    private void closeGesture(boolean refresh, boolean accepted) {
+        boolean complete = accepted && !hasMore;
+        if (refresh) {
+            if (complete) {
+                refreshLayout.finishRefreshWithNoMoreData();
+                return;
+            }
+            // The list before this refresh may have been complete, the new one is not.
+            if (accepted) {
+                refreshLayout.resetNoMoreData();
+            }
+            refreshLayout.finishRefresh(accepted);
+        } else if (complete) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(accepted);
+        }
+    }
+
+    /**
+     * Picks the status from everything in the adapter, not from the last response. For example, a
+     * failed load-more with 20 items already listed still shows content.
+     */
+    private void showNewsStatus() {
+        List<CourseApi.Bean> data = adapter.getData();
+
+        if (data != null && data.size() > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
     }
 
 
@@ -313,12 +366,13 @@
 
     @Override
     public void initData() {
+        // The loading status stays until the first news request ends and showNewsStatus replaces
+        // it.
+        showLoading();
         // The adapter is created before readIntentData because requestNews's callbacks write into
         // it.
-        showLoading();
         initAdapter();
         readIntentData();
-        postDelayed(this::showContent, 0);
     }
 
     @Override
